When the quiz information cannot be loaded, the screen shows a toast and then dead-ends: the start button never appears, and the only way to try again is to leave and reopen the screen. When the question load comes back with nothing, the screen crashes on the first-question check instead of telling the user. Both loads go over the network and can fail for passing reasons, so each failure should leave the user a way to try again. A second start must also not be possible while the questions are still loading.

The screen does its work in two steps. QuizTask fetches the quiz properties. If they come back null, onPostExecute shows the something_went_wrong toast and returns. That early return happens before any of the reveal runnables are posted and before the start button gets a listener, so the info areas and the button stay hidden for good. The comment above the check says so: the start button stays hidden and without a listener. Nothing in the activity ever starts QuizTask again, because the only call is in onCreate. A short network hiccup on arrival leaves the user on an empty screen with no way forward inside it.

The second step is weaker still. QuestionsTask assigns listOfQuestions from the service call and then, in onPostExecute, calls listOfQuestions.get(0).getAttempt() with no check at all. The comment there admits the assumption: the list must hold at least one question. If the list is empty, get(0) throws an IndexOutOfBoundsException on the UI thread and the app goes down. If the call fails, WSQuestionsList probably returns null the same way WSScheduleQuiz does, since the first task already guards against a null result. In that case the same line throws a NullPointerException instead. Either way a failed load is a crash rather than a message.

There is also a smaller gap at the start button. Its listener runs new QuestionsTask().execute() on every tap. The progress dialog only appears once onPreExecute runs, so taps already queued before it shows can each start their own load. Each load that succeeds starts its own QuizActivity. This belongs with the same work, because once failures leave the button usable, the button's enabled state is what tells the user whether a load is running.

My aim is simple: after every failure the start button is the way to try again, and it is disabled while a load runs. For the properties load, the button is the only control the screen has, so I reuse it. On failure the button slides in with the label "Retry" and a listener that runs QuizTask again. The label is a literal, matching how this file already writes "Please Wait......." and the limit message inline. I take the original label from the button in onCreate into a new field. The success path then puts it back, so a retried load ends up with the same button a first-time success shows.

I could instead show an alert with a retry action, or add a separate retry view. An alert is one more lifecycle-bound dialog next to the progress dialog that is already juggled here. A separate view would mean a layout change outside this file. Relabelling the existing button keeps everything in this class. It also puts the retry where the user will tap anyway. The button is revealed with the existing move helper, so it arrives the same way it does on success.

For the question load, the button is already on screen with its normal label and a listener that starts QuestionsTask. A retry there needs no relabelling. It only needs the failure to show the toast instead of crashing and to leave the button enabled. I put the "is there something to start from" test in a small helper, hasQuestions, which is true only for a non-null, non-empty list. The attempt check then becomes the else-if branch that runs only when that test passes, so get(0) is never reached on an empty or missing list.

For duplicate starts, I disable the button inside both click listeners before executing the task, not in the tasks' onPreExecute. Disabling in the click handler takes effect on the first tap itself, so later queued taps land on a disabled view. The QuestionsTask re-enables the button in onPostExecute whatever the outcome. After a failure the user can retry. After the attempt-limit refusal, tapping again still fetches again, which is what happens today and which I leave alone. After a successful launch, coming back from QuizActivity finds an enabled button, also as today. The QuizTask success path enables the button explicitly, because the retry click left it disabled.

Walking through a failed first load: today quizProperties is null, the toast shows, and the screen stays blank forever. With the new lines the same toast shows, then offerQuizRetry relabels the button "Retry", enables it, attaches a listener that disables it and runs QuizTask, and calls move on it. If that second QuizTask returns properties, onPostExecute restores startButtonLabel and enables the button. It then fills the question count and time as before and posts the three reveals at 300, 1200 and 2000 ms. The last of those replays the slide on the already visible button. Then it attaches the start listener, which replaces the retry listener. If the retry fails again, the same path offers another retry.

Walking through an empty question list: today onPostExecute dismisses the dialog and then get(0) throws, ending the app. With the new lines the dialog is dismissed, the button is enabled again, hasQuestions returns false, and the something_went_wrong toast appears. Tapping start runs a fresh QuestionsTask. A null list takes the same path. A list whose first attempt value is "0" still gets the existing limit toast, and any other first question still builds the same intent with the same four extras and starts QuizActivity. Neither of those branches changes.

Some invariants I need to keep. QuestionsTask still reads quizProperties.getQuizCode() in the background, and its javadoc argues the value is non-null because the task only starts from the listener attached after the null check. That still holds. The retry listener only ever starts QuizTask, and the start listener is attached only on the success path, after the null check. The comment in onCreate about the button having no listener until the task succeeds needs one more sentence about the retry. The top-of-file summary and the QuizTask javadoc describe the flow, so both gain a sentence on the new failure behaviour. The comment on the failure branch, which says the button stays hidden, becomes false and is rewritten.

Keeping startButtonLabel as a CharSequence straight from getText() avoids assuming the layout's label is a plain string resource. It also means the restore brings back exactly what the layout had. The field is package-visible like the other fields of this activity. Nothing outside relies on it, and the activity's public and protected methods, onCreate, animateView and move, stay the same. The existing test builds the activity with Robolectric's setup(), which runs onCreate. onCreate now reads the button's text and starts the same QuizTask, so that path behaves as before.

A test should pin down three things. First, when the schedule service yields null, the start button ends up visible, labelled "Retry" and enabled, and clicking it starts another properties load and disables the button. Second, once a retried load succeeds, the label is back to the original text and the button is enabled. Third, an empty or null question list produces the something_went_wrong toast and an enabled button, and starts no activity. A fourth case is worth adding: a double click before the first QuestionsTask finishes starts only one load.

I leave rotation and activity destruction while a task runs out of this change. They concern lifecycle rather than load failure, and the current tasks already carry that exposure. The toasts reuse the same string resource the first task already uses, so no new resources are needed.

@@ -5,6 +5,10 @@
  * fields quizProperties, listOfQuestions and progressDialog. QuizTask fills quizProperties, and
  * QuestionsTask later reads the quiz code from it and copies its values into the launch intent.
  * The quiz is refused when the first question's attempt value is "0".
+ * A failed load never ends the screen: when no quiz properties can be read, the start button
+ * slides in as a Retry button for that load, and when the question load yields no questions, a
+ * toast explains it and the start button stays usable for another try. While either load runs
+ * after a tap, the button is disabled so that a second tap cannot start a second load.
  */
 package com.talnevo;
 
@@ -33,6 +37,9 @@
 
 public class QuizInformationActivity extends Activity{
 
+	// The start button's label from the layout; restored once a retried properties load succeeds.
+	CharSequence startButtonLabel;
+
 	RelativeLayout totalQuestionsArea; 
 	TextView noOfQuestions; 
 	RelativeLayout totalTimeArea; 
@@ -56,7 +63,10 @@
 		startQuizButton = (Button)findViewById(R.id.start_quiz);
 		
 		
-		// Until this task succeeds, the start button has no click listener.
+		startButtonLabel = startQuizButton.getText();
+
+		// Until this task succeeds, the start button has no click listener. If it fails, the
+		// button comes up as a retry for this same load.
 		new QuizTask().execute();
 
 
@@ -83,12 +93,43 @@
 		Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
 		view.startAnimation(myAnim);
 	}
+
+	/**
+	 * Shows the start button as a way to run the quiz properties load again. It is used only
+	 * when no quiz could be read, so the info areas stay hidden and no question load can start
+	 * from this listener.
+	 */
+	private void offerQuizRetry(){
+		startQuizButton.setText("Retry");
+		startQuizButton.setEnabled(true);
+		startQuizButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				// Disabled until the load finishes; QuizTask enables it again either way.
+				startQuizButton.setEnabled(false);
+				new QuizTask().execute();
+			}
+		});
+		move(startQuizButton);
+	}
+
+	/**
+	 * Tells whether the last question load gave something the quiz can start from. A null list
+	 * means the service call failed, and an empty one leaves no first question to read the
+	 * attempt value from.
+	 */
+	private boolean hasQuestions(){
+		return listOfQuestions != null && !listOfQuestions.isEmpty();
+	}
 	
 	
 
 	/**
 	 * Fetches quiz properties off the UI thread, then fills the info fields and wires the start
-	 * button on the UI thread.
+	 * button on the UI thread. When nothing could be read, it offers the start button as a retry
+	 * of this task instead.
 	 */
 	private class QuizTask extends AsyncTask<Void,Void,Void>{
 
@@ -122,11 +163,17 @@
 				progressDialog.dismiss();
 			}
 
-			// No quiz could be read: the start button stays hidden and without a listener.
+			// No quiz could be read: the start button slides in as a retry for this load.
 			if(quizProperties == null){
 				Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+				offerQuizRetry();
 				return;
 			}
+
+			// A retried load leaves the button relabelled and disabled; the start listener below
+			// replaces the retry listener.
+			startQuizButton.setText(startButtonLabel);
+			startQuizButton.setEnabled(true);
 
 			noOfQuestions.setText(quizProperties.getQuestionCount());
 			totalTime.setText(quizProperties.getExamTime()+" Minutes");
@@ -170,6 +217,9 @@
 				@Override
 				public void onClick(View arg0) {
 					
+					// Disabled until the question load finishes, so taps queued before the progress
+					// dialog appears cannot start a second load and a second QuizActivity.
+					startQuizButton.setEnabled(false);
 					new QuestionsTask().execute();
 				}
 			});
@@ -220,9 +270,19 @@
 				progressDialog.dismiss();
 			}
 			
-			// The list must hold at least one question. An attempt value of "0" on the first
-			// question blocks the start.
-			if(listOfQuestions.get(0).getAttempt().equals("0")){
+			// Whatever the outcome, the button can be tapped again: after a failure to retry the
+			// load, after a refusal or a launch as it could before.
+			startQuizButton.setEnabled(true);
+
+			// A failed or empty question load leaves nothing to start from; the start button stays
+			// in place for another try.
+			if(!hasQuestions()){
+
+				Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+			}
+
+			// An attempt value of "0" on the first question blocks the start.
+			else if(listOfQuestions.get(0).getAttempt().equals("0")){
 				
 				Toast.makeText(getApplicationContext(), "Your Limit exceeded. Can not Attempt e-Contest", Toast.LENGTH_LONG).show();
 			}
